The recharge page builds its denomination tiles straight from the colon-separated config value, and it trusts every entry that parses as an integer. A zero or negative entry becomes a tile that charges nothing or a negative amount. An entry too large to fit in fen after multiplying by 100 wraps to a wrong amount, and for type 5 it is wrongly dropped. An entry with stray spaces, such as "10: 50", is silently lost. Only positive amounts that fit in fen should become tiles, and blanks around an entry should not matter.

Today bindViews reads the denomination string from the cashier's config, splits it on colons and, for every piece, calls Integer.parseInt (or Integer.valueOf for type 5) inside a try block. If the parse succeeds, the number goes into denoValues and the raw text plus the yuan sign goes into denoLabels. If it throws, the catch logs it and the entry is skipped. That try/catch is the only filter, apart from the type 5 minimum check. Anything parseInt accepts becomes a tile.

parseInt accepts a lot that makes no sense as a recharge amount. "0" gives a tile labelled 0 yuan. "-5" gives a tile labelled -5 yuan. The default selection takes denoValues.get(0) * 100 as selectedAmount. If the first entry is "0", the page opens with selectedAmount 0, and because selectedIndex starts at 0 the submit path probably builds an order with that amount without going through validateAmount. buildRequest copies selectedAmount into both fee and denomination, so a zero or negative fee would reach the server. The grid click listener reads denoValues by position and probably multiplies by 100 the same way, so clicking such a tile has the same effect.

The second problem is overflow. Yuan are multiplied by 100 in int arithmetic in three places: the type 5 filter, the default selection, and probably the click listener. Take the config "10:30000000". In the non-type-5 branch both entries become tiles. Selecting the second one gives 30000000 * 100 = 3,000,000,000, which wraps to -1,294,967,296 fen. For type 5 with minAmount 2000, Integer.valueOf("30000000") * 100 wraps to the same negative number, which is less than 2000, so an entry far above the minimum is thrown away as if it were too small. The largest yuan value whose fen amount still fits is Integer.MAX_VALUE / 100, which is 21474836.

The third problem is whitespace. "10: 50" splits into "10" and " 50". parseInt rejects the leading space, so the 50-yuan tile disappears with only a debug log. Hand-edited config values pick up spaces easily, and dropping an entry over a cosmetic space is not what anyone wants.

I want a single place that decides whether one config entry is a usable denomination and returns its yuan value, or rejects it. I'll add a private parseDenomination(String) that trims the entry and rejects an empty result. It parses the rest with parseInt and turns NumberFormatException into a logged rejection, as the current catch does. It rejects values that are zero or below, and rejects values above Integer.MAX_VALUE / 100. It returns an Integer, or null for a rejection. Each rejection logs through Logger.debug with the same "input charge deno" prefix the file already uses, so the log stays greppable.

Both loops in bindViews then call this helper instead of parsing inline. The type 5 branch keeps its minimum test exactly as written: value * 100 >= minAmount, with the same comparison and the same Chinese comment. Because the helper bounds the value, that multiplication can no longer wrap, and the comparison now means what it says. With the same config "10:30000000", type 5 and minAmount 2000, the entry "10" (1000 fen) is still skipped and "30000000" is now skipped as too large, not as too small. The non-type-5 branch stops producing a tile that carries a wrapped amount.

Why not just widen the multiplication to long in the filter? That would fix the type 5 comparison only. It would leave the default selection and the click listener producing wrapped ints, because selectedAmount, buildRequest's fee and the adapter all work in int. Rejecting the entry at parse time fixes every downstream use at once without touching the order format. Clamping oversized values to some maximum would invent a denomination nobody configured, so rejection is the honest choice. Rejecting non-positive values follows the same reasoning: no configuration means a zero-yuan tile, and validateAmount already refuses a typed amount that comes to zero fen.

Labels change slightly. Today a label is the raw text plus the yuan sign, so an entry like "050" or "+50" would show as such. I'll build the label from the parsed value, so both become "50" plus the yuan sign. Normal entries such as "10" or "100" produce exactly the same labels as before. The invariant that index i in denoValues matches grid item i is kept, because a value and its label are still added together or not at all.

Some edge cases need checking. An empty config still skips the whole block, because TextUtils.isEmpty guards it. A config like "10::50" yields an empty middle piece, which the helper rejects. If every entry is rejected, both lists stay empty and the existing else branch takes over: selectedIndex becomes -1 and the minimum toast appears. That is the correct fallback, because the user then has to type an amount and submit goes through validateAmount. The split array never holds null, so trim is safe. Integer.MAX_VALUE / 100 is itself accepted, and 21474836 * 100 = 2,147,483,600, which fits.

A few comments have to follow the new behaviour. The denoValues field comment says only non-integers are left out; it should also cover non-positive and oversized entries. The comment above the config read should mention trimming and the new rejections. The comment about the type 5 filter should stop saying Integer.valueOf throws and the catch skips, since the helper now does that. The default-selection comment can note that the first tile is always a positive, in-range amount. The no-denominations comment can say it also covers a config where every entry was rejected.

A test should cover several cases. "10: 50" should give two tiles, 10 and 50. "0:-5:20" should give one tile, 20, with selectedAmount 2000 at start. For a non-type-5 channel, "21474836:21474837" should keep only the first. For type 5 with minAmount 2000, "10:30000000:50" should keep only 50. "abc:" should leave both lists empty, set selectedIndex to -1 and show the toast. It should also check that labels stay aligned with values by position after rejections in the middle of the list.

@@ -65,8 +65,9 @@
 	 */
 	private ArrayList denoLabels = new ArrayList();
 	/**
-	 * Parsed denominations in yuan. A grid click reads this list by position; an entry that is no
-	 * integer gets neither a value nor a label, so index i matches grid item i.
+	 * Parsed denominations in yuan, each positive and small enough that its fen amount fits in an
+	 * int. A grid click reads this list by position; an entry that is rejected gets neither a
+	 * value nor a label, so index i matches grid item i.
 	 */
 	ArrayList denoValues = new ArrayList();
 
@@ -144,6 +145,8 @@
 				host.cashier.activity, "grid"));
 		// Denominations come from the cashier's config as a colon-separated list of whole yuan,
 		// e.g. "10:50:100"; type 7 reads its own key. An empty value leaves both lists empty.
+		// Blanks around an entry are ignored, so "10: 50" gives 10 and 50. Entries that are no
+		// integer, are zero or negative, or are too large to express in fen are skipped.
 		String denomination = host.cashier.configStore.getString("deno_charge_array",
 				"");
 		if (payType == 7){//银联的面额单独取
@@ -152,32 +155,29 @@
 		if (!TextUtils.isEmpty(denomination)) {
 			String[] denos = denomination.split(":");
 			// Type 5 drops entries below the minimum. With minAmount 2000, "10" (1000 fen) is
-			// skipped and "50" (5000) is kept. Integer.valueOf throws on non-integers, which the
-			// catch logs and skips.
+			// skipped and "50" (5000) is kept. parseDenomination rejects unusable entries first,
+			// so the fen multiplication below cannot overflow.
 			if (payType == 5){//过滤掉低于最低充值金额的面额（面额为元，最低金额为分）
 				for (String deno:denos){
-					try{
-						if (Integer.valueOf(deno) * 100 >= minAmount){
-							denoValues.add(Integer.parseInt(deno));
-							denoLabels.add(deno + "\u5143");
-						}
-					} catch (Exception e) {
-						Logger.debug("input charge deno " + e.toString());
+					Integer value = parseDenomination(deno);
+					if (value != null && value.intValue() * 100 >= minAmount){
+						denoValues.add(value);
+						denoLabels.add(value + "\u5143");
 					}
 				}
 			}else{
 				for (String deno:denos){
-					try{
-						denoValues.add(Integer.parseInt(deno));
-						denoLabels.add(deno + "\u5143");
-					} catch (Exception e) {
-						Logger.debug("input charge deno " + e.toString());
+					Integer value = parseDenomination(deno);
+					if (value != null){
+						denoValues.add(value);
+						denoLabels.add(value + "\u5143");
 					}
 				}
 			}
 		}
-		// With no usable denominations, selectedIndex becomes -1 so that submit goes through
-		// validateAmount, and a toast states the minimum as minAmount/100.
+		// With no usable denominations, including a config where every entry was rejected,
+		// selectedIndex becomes -1 so that submit goes through validateAmount, and a toast states
+		// the minimum as minAmount/100.
 		if ((denoLabels != null) && (denoLabels.size() > 0)) {
 			denoAdapter = new ChargeInputAdapter(host.cashier, denoLabels);
 			denoGrid.setAdapter(denoAdapter);
@@ -213,8 +213,9 @@
 		payButton = (Button) rootView.findViewById(ResourceLookup.getId(
 				host.cashier.activity, "pay_charge_btn"));
 
-		// The default selection is the first denomination, e.g. 50 becomes 5000 fen. With an empty
-		// list, selectedAmount stays 0.
+		// The default selection is the first denomination, e.g. 50 becomes 5000 fen. Every kept
+		// entry is positive and fits in fen, so this is never zero, negative or wrapped. With an
+		// empty list, selectedAmount stays 0.
 		if ((denoValues != null) && (denoValues.size() > 0)) {
 			selectedAmount = ((Integer) denoValues.get(0)).intValue() * 100;// 选中的面额
 			updateTip(selectedAmount);
@@ -222,6 +223,36 @@
 
 		payButton.setOnClickListener(new ChargeSubmitListener(this));
 
+	}
+
+	/**
+	 * Reads one configured denomination in whole yuan, ignoring surrounding blanks. Returns null
+	 * for an empty entry, text that is no integer, zero or a negative value, and a value whose fen
+	 * amount (yuan times 100) would not fit in an int, so no tile carries a non-positive or
+	 * wrapped amount.
+	 */
+	private Integer parseDenomination(String deno) {
+		String trimmed = deno.trim();
+		if (trimmed.length() == 0) {
+			Logger.debug("input charge deno empty entry");
+			return null;
+		}
+		int yuan;
+		try {
+			yuan = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.debug("input charge deno " + e.toString());
+			return null;
+		}
+		if (yuan <= 0) {
+			Logger.debug("input charge deno not positive " + trimmed);
+			return null;
+		}
+		if (yuan > Integer.MAX_VALUE / 100) {
+			Logger.debug("input charge deno too large " + trimmed);
+			return null;
+		}
+		return Integer.valueOf(yuan);
 	}
 
 	/**
